The offset search in findOffsetInRect keeps two hand-copied versions of the same logic, one per search direction. The binary search that finds the character under the rectangle is written out twice, and so is the formula for a span's visual left and right edges, which is repeated a third time for the whole run. A fix to how right-to-left spans are measured or searched could land in one branch and silently miss the other. The function should compute each of these in one place. Every result, for every direction and run type, must stay exactly as it is today.

findOffsetInRect does three separate jobs. It fills lineOffsets with each character's left and right edge. It splits the line into bidi runs. Then it walks the runs and, inside each run, walks the segments. The third job is where the copying is. The reversed and non-reversed branches each have their own binary search over left edges, and each recomputes a segment's bounds with the same pair of conditional expressions. Those expressions also already appear, with other names, where the run's firstCharOffset and lastCharOffset are set.

The visual-edge formula is the clearest case. For a left-to-right span from start to end, the left edge is the left slot of the character at start and the right edge is the right slot of the character at end - 1. For a right-to-left span the characters swap: the left edge comes from end - 1 and the right edge from start. The run-level lines apply this to runStart and runEnd with rtl. Both segment loops apply it to segmentStart and segmentEnd with shouldDrawRightToLeftRun. Both flags are read from textRun.isRtl, so the three places compute the same thing. I want two small private helpers, getVisualLeft and getVisualRight. They take start, end, the direction, lineStart and the array, and all three call sites will use them. getVisualRight will be built on the existing getRightEdge, so the slot arithmetic for right edges still lives in one place.

The binary searches look different at first, because one compares against rect.left and rect.right and the other against rect.right and rect.left. Read exactly, though, both follow one pattern. A left-to-right run moves the end down when the middle character's left edge is greater than a target. A right-to-left run moves the end down when that left edge is less than a target. The search returns endIndex for a right-to-left run and startIndex otherwise.

Only the target differs. The reversed branch uses rect.left for a left-to-right run and rect.right for a right-to-left run. The other branch uses rect.right and rect.left. So one helper, findCharacterAtHorizontal, can take the run bounds, the direction and a single horizontal target. Each branch picks the target with a conditional on shouldDrawRightToLeftRun. The search loop, the midpoint, the strict comparisons and the final choice between endIndex and startIndex all move into the helper unchanged.

I thought about going further and folding both direction branches into one parameterised walk. I decided against it. The branches do different things: one starts from nextEndBoundary and steps forward with nextStartBoundary, the other starts from previousStartBoundary and steps back with previousEndBoundary. They clip against opposite ends of the run, and one reports segmentStart while the other reports segmentEnd. Merging them would need a pile of direction flags inside the loop, which is harder to read than two short loops that are clearly mirrors.

The same reasoning applies to the shortcut checks that jump straight to runStart or runEnd - 1 when the rectangle reaches a run's edge. They are one line each, they mirror each other, and they read best in place.

I also thought about moving the character-edge loop and the bidi-run construction into their own methods. Neither is duplicated, and moving them would only shift a large amount of code without removing any copy, so they stay where they are. The aim here is one definition per computation, not a general reshuffle.

The first example is from the reversed branch's existing comment. A left-to-right run has offsets 0 to 3, with lineStart and runStart both 0, runEnd 4, left edges 0, 10, 20, 30, and rect.left 25. Today the inline search sees middle 2 with edge 20, which is not greater than 25, so start becomes 2. It then sees middle 3 with edge 30, which is greater, so end becomes 3. The loop stops with cursor 2. The helper called with target rect.left (25) takes the same steps and returns startIndex 2.

The non-reversed example has the same edges and rect.right 15. Middle 2 has edge 20, greater than 15, so end becomes 2. Middle 1 has edge 10, not greater, so start becomes 1. The cursor is 1 under both the old lines and the helper with target rect.right.

A right-to-left case checks the other half of the condition. Take a reversed search over a right-to-left run at offsets 0 to 3 with left edges 30, 20, 10, 0, and rect.right 15. Today the inline search sees middle 2 with edge 10, which is less than 15, so end becomes 2. Middle 1 has edge 20, not less, so start becomes 1. The loop returns endIndex 2, the character spanning 10 to 20, which contains 15. The helper with target rect.right gives the same 2.

Edge cases carry over because the code is only moved, not changed. A run with a single character never enters the loop, since endIndex - startIndex is already 1. It returns runStart for left-to-right and runEnd for right-to-left, as today. That runEnd result for a right-to-left run is existing behaviour, and it then feeds previousStartBoundary or nextEndBoundary as before. I am not changing it here.

getVisualLeft reads slot (end - 1 - lineStart) * 2 for right-to-left spans and (start - lineStart) * 2 otherwise, which are the exact indices the old expressions used. So the behaviour for empty or out-of-range spans is also unchanged; callers only pass non-empty clipped spans, as before. The helpers are private static and take the array and lineStart explicitly, so nothing public changes. findOffsetInRect and getRightEdge keep their signatures, and existing callers get identical results.

Some comments need updating. The comments above the two binary searches describe the search inline and claim it finds the character under rect.left or rect.right regardless of direction. Since the search moves, I will replace each with a short note saying which side of the rectangle is the target for each run direction. The worked examples with edges 0, 10, 20, 30 will go into the helper's javadoc, where the loop now lives. The comment explaining firstCharOffset and lastCharOffset as the run's visual left and right stays accurate, because the helpers compute exactly that.

A test should pin the behaviour down in both directions, with reversed set to true and to false. It should cover a purely left-to-right line, a purely right-to-left line, and a mixed line with at least two runs. For each, it should pick rectangles that hit the shortcut at a run edge and rectangles that need the binary search in the middle of a run. It should assert the same offsets the current code returns. A right-to-left run where the rectangle's right edge falls mid-run is the case most likely to catch a wrong target, because swapping rect.left and rect.right there moves the cursor.

@@ -137,8 +137,8 @@
                     // the left edge of its first character and the right edge of its last. For a
                     // right-to-left run they are the left edge of its last character and the right
                     // edge of its first.
-                    firstCharOffset = rtl ? lineOffsets[(runEnd - 1 - lineStart) * 2] : lineOffsets[(runStart - lineStart) * 2];
-                    lastCharOffset = rtl ? getRightEdge(runStart, lineStart, lineOffsets) : getRightEdge(runEnd - 1, lineStart, lineOffsets);
+                    firstCharOffset = getVisualLeft(runStart, runEnd, rtl, lineStart, lineOffsets);
+                    lastCharOffset = getVisualRight(runStart, runEnd, rtl, lineStart, lineOffsets);
                     boolean shouldDrawRightToLeftRun = textRun.isRtl;
                     if (reversed) {
                         // Walk the run's segments from its start towards its end.
@@ -150,22 +150,10 @@
                             if ((!shouldDrawRightToLeftRun && rect.left <= firstCharOffset) || (shouldDrawRightToLeftRun && rect.right >= lastCharOffset)) {
                                 cursorPositionInSlop = runStart;
                             } else {
-                                // A binary search over left edges finds the character under
-                                // rect.left. With left edges 0, 10, 20, 30 for offsets 0 to 3 and
-                                // rect.left 25, mid 2 keeps start at 2, mid 3 sets end to 3, and
-                                // the cursor is 2.
-                                int startIndex = runStart;
-                                int endIndex = runEnd;
-                                while (endIndex - startIndex > 1) {
-                                    int middleOffset = (endIndex + startIndex) / 2;
-                                    float middleHorizontal = lineOffsets[(middleOffset - lineStart) * 2];
-                                    if ((!shouldDrawRightToLeftRun && middleHorizontal > rect.left) || (shouldDrawRightToLeftRun && middleHorizontal < rect.right)) {
-                                        endIndex = middleOffset;
-                                    } else {
-                                        startIndex = middleOffset;
-                                    }
-                                }
-                                cursorPositionInSlop = shouldDrawRightToLeftRun ? endIndex : startIndex;
+                                // The search looks for the character under rect.left, or under
+                                // rect.right for a right-to-left run.
+                                cursorPositionInSlop = findCharacterAtHorizontal(runStart, runEnd, shouldDrawRightToLeftRun,
+                                        shouldDrawRightToLeftRun ? rect.right : rect.left, lineStart, lineOffsets);
                             }
                             // The segment at or after the cursor is found by its end boundary and
                             // then its start. A start at or past runEnd lies outside this run, so
@@ -184,8 +172,8 @@
                                     // and right change for each segment.
                                     RectF bounds = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                     while (true) {
-                                        bounds.left = shouldDrawRightToLeftRun ? lineOffsets[(segmentEnd - 1 - lineStart) * 2] : lineOffsets[(segmentStart - lineStart) * 2];
-                                        bounds.right = shouldDrawRightToLeftRun ? getRightEdge(segmentStart, lineStart, lineOffsets) : getRightEdge(segmentEnd - 1, lineStart, lineOffsets);
+                                        bounds.left = getVisualLeft(segmentStart, segmentEnd, shouldDrawRightToLeftRun, lineStart, lineOffsets);
+                                        bounds.right = getVisualRight(segmentStart, segmentEnd, shouldDrawRightToLeftRun, lineStart, lineOffsets);
                                         // The first segment whose bounds the test accepts against
                                         // rect wins, and its start offset is the result.
                                         if (((Boolean) test.invoke(bounds, rect)).booleanValue()) {
@@ -215,21 +203,10 @@
                             if ((!shouldDrawRightToLeftRun && rect.right >= lastCharOffset) || (shouldDrawRightToLeftRun && rect.left <= firstCharOffset)) {
                                 cursorPositionInSlop = runEnd - 1;
                             } else {
-                                // This search compares against rect.right instead. With left edges
-                                // 0, 10, 20, 30 and rect.right 15, mid 2 sets end to 2, mid 1
-                                // keeps start at 1, and the cursor is 1.
-                                int startIndex = runStart;
-                                int endIndex = runEnd;
-                                while (endIndex - startIndex > 1) {
-                                    int middleOffset = (endIndex + startIndex) / 2;
-                                    float middleHorizontal = lineOffsets[(middleOffset - lineStart) * 2];
-                                    if ((!shouldDrawRightToLeftRun && middleHorizontal > rect.right) || (shouldDrawRightToLeftRun && middleHorizontal < rect.left)) {
-                                        endIndex = middleOffset;
-                                    } else {
-                                        startIndex = middleOffset;
-                                    }
-                                }
-                                cursorPositionInSlop = shouldDrawRightToLeftRun ? endIndex : startIndex;
+                                // This search looks for the character under rect.right, or under
+                                // rect.left for a right-to-left run.
+                                cursorPositionInSlop = findCharacterAtHorizontal(runStart, runEnd, shouldDrawRightToLeftRun,
+                                        shouldDrawRightToLeftRun ? rect.left : rect.right, lineStart, lineOffsets);
                             }
                             // Passing cursorPositionInSlop + 1 makes a segment that starts exactly
                             // at the cursor count as the one containing it.
@@ -247,8 +224,8 @@
                                     }
                                     RectF bounds = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                     while (true) {
-                                        bounds.left = shouldDrawRightToLeftRun ? lineOffsets[(segmentEnd - 1 - lineStart) * 2] : lineOffsets[(segmentStart - lineStart) * 2];
-                                        bounds.right = shouldDrawRightToLeftRun ? getRightEdge(segmentStart, lineStart, lineOffsets) : getRightEdge(segmentEnd - 1, lineStart, lineOffsets);
+                                        bounds.left = getVisualLeft(segmentStart, segmentEnd, shouldDrawRightToLeftRun, lineStart, lineOffsets);
+                                        bounds.right = getVisualRight(segmentStart, segmentEnd, shouldDrawRightToLeftRun, lineStart, lineOffsets);
                                         // In this direction a match reports the segment's end
                                         // offset.
                                         if (((Boolean) test.invoke(bounds, rect)).booleanValue()) {
@@ -293,4 +270,43 @@
     public static final float getRightEdge(int offset, int lineStart, float[] lineOffsets) {
         return lineOffsets[((offset - lineStart) * 2) + 1];
     }
+
+    /**
+     * Returns the visual left edge of the characters from start up to end, all in one run. For a
+     * left-to-right run this is the left edge of the character at start, for a right-to-left run
+     * the left edge of the character at end - 1.
+     */
+    private static float getVisualLeft(int start, int end, boolean rtl, int lineStart, float[] lineOffsets) {
+        return rtl ? lineOffsets[(end - 1 - lineStart) * 2] : lineOffsets[(start - lineStart) * 2];
+    }
+
+    /**
+     * Returns the visual right edge of the characters from start up to end, all in one run. For a
+     * left-to-right run this is the right edge of the character at end - 1, for a right-to-left run
+     * the right edge of the character at start.
+     */
+    private static float getVisualRight(int start, int end, boolean rtl, int lineStart, float[] lineOffsets) {
+        return rtl ? getRightEdge(start, lineStart, lineOffsets) : getRightEdge(end - 1, lineStart, lineOffsets);
+    }
+
+    /**
+     * Binary search over the left edges of the run from runStart up to runEnd for the character
+     * under horizontal. With left edges 0, 10, 20, 30 for offsets 0 to 3 in a left-to-right run and
+     * horizontal 25, mid 2 keeps start at 2, mid 3 sets end to 3, and the result is 2. With
+     * horizontal 15, mid 2 sets end to 2, mid 1 keeps start at 1, and the result is 1.
+     */
+    private static int findCharacterAtHorizontal(int runStart, int runEnd, boolean rtl, float horizontal, int lineStart, float[] lineOffsets) {
+        int startIndex = runStart;
+        int endIndex = runEnd;
+        while (endIndex - startIndex > 1) {
+            int middleOffset = (endIndex + startIndex) / 2;
+            float middleHorizontal = lineOffsets[(middleOffset - lineStart) * 2];
+            if ((!rtl && middleHorizontal > horizontal) || (rtl && middleHorizontal < horizontal)) {
+                endIndex = middleOffset;
+            } else {
+                startIndex = middleOffset;
+            }
+        }
+        return rtl ? endIndex : startIndex;
+    }
 }
